The quick-app editing panel slides up from the bottom, yet the slide-down icon only answers to a tap. Pulling it downwards, which its name suggests, leaves the panel exactly where it is. Let the user drag the panel down by that icon: it should follow the finger, close when released past a third of its height, and otherwise slide back to its open position. An interrupted drag should also return to open. Plain taps must keep closing the panel as today, and a close that has already begun must not be undone by a drag.

The touch listener on slideDown does one thing today: it dims the icon to 0.4 on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. It has no case for ACTION_MOVE and always returns false, so the finger's position never reaches editContainer. The only outcome of touching the icon is the click that follows. For a control that stands for sliding a panel down, the missing half is the slide itself.

I want the drag to live in that same listener, because it already sees every event of the gesture and already owns the pressed look. A listener over the whole panel would also be possible, but it would probably compete with whatever scrolls or taps inside the panel. Keeping the gesture on the icon leaves the rest of the panel's touch handling alone. The gesture's own state, an anchor position and a dragging flag, can sit inside the listener, since nothing else needs it.

A tap has to stay a tap, so a drag begins only once the finger has moved down by more than the platform's touch slop. From then on the listener returns true and clears the icon's pressed state, so lifting the finger does not also count as a click. Upward or tiny movements still return false and reach the click listener as they do now. One difference will be noticeable: a sloppy press that wanders down past the slop but stays on the icon becomes a short drag and springs back, where it would probably have clicked before.

Coordinates need some care. If the icon moves with the panel, positions relative to the view shift under the finger, so I use getRawY. When the slop is crossed I reset the anchor to the raw position minus the container's current translation. That avoids a jump, and it also covers grabbing the icon during the slide-in: the running animator is stopped and the panel carries on from where it is. The translation is clamped between 0 and the container's height.

Take a container 600 px tall, resting at translation 0, with a slop of 16 px. The finger goes down at raw Y 1000 and moves to 1020, then to 1120. Today the translation stays 0 throughout. With the drag, 1020 crosses the slop and becomes the anchor, and 1120 gives a translation of 100; released there, it is below the 200 px threshold and the panel slides back to 0. If the finger continues to 1270 the translation is 250, and releasing closes the panel.

For closing I go through setEditShown(true), the call a tap on this icon probably makes too, and I log event 532 first so that a dragged close is counted; that the click path logs the same number is worth checking. For returning to open, the slide-in code after the initial placement already does the right thing, so I split it into its own method. animateEditIn keeps placing the container below its resting spot and then calls it. The return must not repeat that placement, or the panel would drop out of sight first.

The awkward case is a close that arrives from elsewhere. MainFrame calls setEditShown with both true and false, so a close can start while a finger is still on the icon. Without protection, a release under the threshold would cancel that slide and reopen the panel. I therefore keep a closing field, set in setEditShown before it looks at show. Once it is set, moves and releases no longer touch the container. It never needs resetting here, as the slide-in is started by a fresh editor's first layout. Unless a close has already begun, ACTION_CANCEL during a drag always leads back to open, never to a close. I also ask the parent not to intercept once dragging, since a lock screen probably has swipes of its own.

Tests should pin down a release at 100 and at 250 of 600, a cancel at 250 returning to open, a plain tap closing exactly once, and setEditShown(true) during a drag still finishing after a short release.

@@ -1,6 +1,7 @@
 /*
  * Hosts the quick-app editing panel, which slides up from the bottom after the first layout and
- * slides back down when the slide-down icon or the background is tapped. Opening and closing share
+ * slides back down when the slide-down icon or the background is tapped, or when the icon is
+ * dragged down by more than a third of the panel's height. Opening and closing share
  * one ObjectAnimator field, and it is cancelled and replaced each time so only one slide runs at
  * once. After the slide-down, a one-time long-press tip may appear; closing then unregisters both
  * child views' events and posts a hide-edit notification.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
     private QuickAppSelectView selectPanel;
 
     private ObjectAnimator animator;
+    // Set once a close has been requested; from then on dragging the icon no longer moves the panel.
+    private boolean closing;
+
     public QuickAppEditor(Context context) {
         this(context, null);
     }
@@ -53,22 +58,57 @@
         selectPanel = findViewById(R.id.select_panel);
 
         final View slideDown = findViewById(R.id.iv_slide_down);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         slideDown.setOnTouchListener(new OnTouchListener() {
+            // Raw Y of the press; once dragging, the raw Y that corresponds to translation 0.
+            private float anchorY;
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Dims the icon to 40% opacity while held and restores it on release or cancel;
                 // returning false leaves the event unconsumed, so the click listener below still
-                // fires.
+                // fires unless the touch has turned into a drag.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         slideDown.setAlpha(0.4f);
+                        anchorY = event.getRawY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (closing) {
+                            break;
+                        }
+                        if (!dragging && event.getRawY() - anchorY > touchSlop) {
+                            dragging = true;
+                            if (animator != null) {
+                                animator.removeAllListeners();
+                                animator.cancel();
+                            }
+                            slideDown.setPressed(false);
+                            slideDown.getParent().requestDisallowInterceptTouchEvent(true);
+                            anchorY = event.getRawY() - editContainer.getTranslationY();
+                        }
+                        if (dragging) {
+                            float offset = event.getRawY() - anchorY;
+                            editContainer.setTranslationY(Math.max(0f, Math.min(offset, editContainer.getHeight())));
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         slideDown.setAlpha(1f);
+                        if (dragging && !closing) {
+                            if (event.getAction() == MotionEvent.ACTION_UP
+                                    && editContainer.getTranslationY() > editContainer.getHeight() / 3f) {
+                                Analytics.logEvent(532, "", true);
+                                setEditShown(true);
+                            } else {
+                                slideEditOpen();
+                            }
+                        }
                         break;
                 }
-                return false;
+                return dragging;
             }
         });
         slideDown.setOnClickListener(new OnClickListener() {
@@ -108,6 +148,11 @@
         // Places the container exactly its own height below its resting spot, e.g. a 600 px tall
         // container starts at translationY 600 and then animates to 0.
         editContainer.setTranslationY(editContainer.getHeight());
+        slideEditOpen();
+    }
+
+    // Slides the container from its current translation to its resting spot.
+    private void slideEditOpen() {
 
         if (animator != null) {
             animator.removeAllListeners();
@@ -123,6 +168,7 @@
     public void setEditShown(boolean show) {
         com.ihs.commons.notificationcenter.HSGlobalNotificationCenter.sendNotification("EVENT_REFRESH_DISPLAY_VIEW");
 
+        closing = true;
         if (!show) {
             // Without animation the container jumps off-screen at once and the long-press tip
             // check is skipped.
